The replay of a finished race can only be fetched as raw gzip bytes. Every caller that wants to show a replay has to decompress it and pick apart the JSON by hand: the objects, frames, checkpoints and timing fields. The class documents that format in detail but gives no typed way to read it. The client should be able to return a finished race's replay as ready-made objects, with nothing when there is no replay or it cannot be read. The existing raw stream must keep working exactly as it does for the code that uses it now.

Today `getRacePlaybackStream` opens a GET on the replay path with the race id and answers null unless the status is HTTP_OK. Otherwise it reads the whole body into memory and hands back a `ByteArrayInputStream` over the compressed bytes. Any IOException is logged at FINE as "No replay of race N" and also turns into null. That is all the client offers for replays. The class Javadoc spends a whole section on the replay format: `objs`, `frames` with `pos` entries, `checkpoints`, `scale`, `engineFrameTimeInMsecs` and `videoStreamEveryNthFrame`. Yet nothing in the client reads that format. The race list view in the plug-in takes the raw stream, so the gunzip and the JSON walking are probably done by hand there, and any second user of replays would have to repeat that work.

The gap is the client's own job. It already turns every other endpoint into typed results through `call` and the shared `MAPPER`. Replays are the one endpoint left as bytes, and probably only because the body is compressed while `call` reads plain JSON. I want a sibling call, `getRaceReplay(raceId, serverUrl)`, that answers a `Replay` object. Like the rest of the class, it answers null when the server has no replay or the body cannot be read.

The HTTP part must not be written twice. I move the fetch into a private `replayBytes` that returns the body as a byte array, or null on a non-OK status or an IOException, with the same "No replay of race" log line. `getRacePlaybackStream` then wraps those bytes in a `ByteArrayInputStream` when they are present. That is exactly what it returns now, so the list view sees no difference: same null cases, same stream contents, same log text. `getRaceReplay` uses the same bytes, wraps them in a `GZIPInputStream` and reads them with Jackson.

I considered routing the replay through `call` with a gzip flag. But `call` is also used by the single-race client for plain JSON. Adding a compression switch to every request just for one endpoint would make the general path harder to read. It would also change how `call` treats bodies for callers who never asked for it. A small dedicated fetch keeps `call` untouched.

For the model I use public static nested classes with public fields named exactly as the JSON keys. `Replay` holds `objs`, `frames`, `checkpoints`, `scale`, `engineFrameTimeInMsecs` and `videoStreamEveryNthFrame`. `ReplayObject` holds `rID`, `URL`, `opac` and `scale`. `Frame` holds `pos`. `Position` holds `id`, `x`, `y`, `rot`, `opacity`, `username` and `damage`. `Checkpoint` holds `start` and `end`, and `Point` holds `x` and `y`. Names like `rID` and `URL` break Java field style. I keep them anyway because Jackson binds public fields by their declared names, and with them no annotations are needed. The existing Javadoc already uses these exact names, so a reader of the format can map it to the classes at once. Getter-based beans would need renaming annotations to reach `URL` and `rID`, which costs more than it gives.

The format may grow, and the server may already send keys the doc does not mention. The shared `MAPPER` fails on unknown properties by default, and I must not change its configuration, because `call` relies on it for every other endpoint. So I build a dedicated reader from `MAPPER`, `MAPPER.readerFor(Replay.class).without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)`, and keep it as a static constant next to the mapper. It reuses the mapper's setup but is lenient for replays only. `ObjectReader` is immutable and thread-safe, so one static instance is fine.

Numbers need a little care. The doc calls `engineFrameTimeInMsecs` "the time of one step" without saying it is whole. To be safe I type it as double, together with the coordinates, rotation, opacity, scales and damage. `id`, `rID` and `videoStreamEveryNthFrame` are counts or indices, so they stay ints. `username` is a String and may be null, as the doc says. `damage` is -1 for non-cars, and a double holds that without trouble.

Two pieces of behaviour belong on `Replay` because the doc states them and every player of a replay needs them. The first is the real time between two frames, `frameIntervalMsecs()`, which is `engineFrameTimeInMsecs * videoStreamEveryNthFrame`. The second is the track object, `track()`, which the doc places at index 0 of `objs`. I deliberately avoid the `get` prefix on these. With it, Jackson would treat them as bean properties, and serializing a `Replay` would then emit invented keys that are not part of the format.

Take an example. Suppose the replay has `"engineFrameTimeInMsecs":20` and `"videoStreamEveryNthFrame":3`. Under the present code a caller receives a stream of compressed bytes and must gunzip and parse them just to learn anything. Under the new code `getRaceReplay(17, url)` answers a `Replay` whose `frameIntervalMsecs()` is 60.0, and whose `track().URL` ends in track.jpg when the server follows its own description. Now take a race with no replay, where the server answers 404. `replayBytes` sees a status other than HTTP_OK and returns null. Both `getRacePlaybackStream` and `getRaceReplay` then answer null, the first exactly as it does today.

Edge cases, roughly in order of likelihood. The body may be present but not gzip, or it may be truncated. Then `GZIPInputStream` throws a ZipException or EOFException, both IOExceptions. I catch them in `getRaceReplay`, log "Unreadable replay of race N" at FINE and answer null, matching the class promise that failures answer null. Malformed JSON raises a Jackson processing exception, which is also an IOException, so the same catch covers it. Missing arrays leave the matching fields null. `track()` therefore checks `objs` for null or empty and then answers null instead of throwing. `frameIntervalMsecs()` with missing timing fields simply yields 0, which a caller can detect. The whole body is buffered in memory either way, as it is today, so the new path adds no new streaming or connection lifetime concerns.

Two Javadoc spots need mending. The JSON API list entry for the replay path should point to the new call. The Replay section should say that `getRaceReplay` answers the format as a `Replay` whose fields carry these names, and that keys it does not know are ignored. Nothing else in the class comments becomes false. The new imports are `DeserializationFeature` and `ObjectReader` from the Jackson databind package the file already depends on, and `GZIPInputStream` from the standard library.

The other parts of the program are unaffected. `call` keeps its package-private signature and behaviour for the single-race client, the path constants used by the stub game server are unchanged, and `getRacePlaybackStream` keeps its signature and results. The new types are nested in the client, so no other file needs to change. The server protocol and the replay format stay as they are; the client only reads what is already sent.

A test against the stub game server should pin down several things. First, `getRaceReplay` on a served replay yields the right counts of objects, frames and checkpoints, with `URL`, `rID` and `username` values read correctly. Second, `frameIntervalMsecs()` equals the product of the two timing fields, and `track()` is object 0. Third, a race with no replay answers null from both calls. Fourth, a body that is not gzip makes `getRaceReplay` answer null without throwing. Finally, an extra unknown key in the replay JSON must not break parsing, while `getRacePlaybackStream` still yields the identical compressed bytes the server sent.

@@ -1,7 +1,9 @@
 package com.ibm.coderally.client;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.ibm.coderally.util.json.AttributeJson;
 import com.ibm.coderally.util.json.RaceJson;
 import com.ibm.coderally.util.json.TrackJson;
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.GZIPInputStream;
 
 /**
  * The client of a game server. A server URL is the server's address with its context root and
@@ -41,7 +44,7 @@
  * count of 0, only the user's when a user is given; an array of {@link RaceJson}.</li>
  * <li>GET {@value RaceCodeRallyClient#RACE_PATH}?id=ID: one race, a {@link RaceJson}.</li>
  * <li>GET {@value #REPLAY_PATH}?id=ID: the replay of a finished race, gzip-compressed JSON in
- * the format below; 404 when there is none.</li>
+ * the format below; 404 when there is none. {@link #getRaceReplay} reads it.</li>
  * <li>POST {@value #ENTER_PATH}?user=ID&amp;track=NAME with a {@link VehicleJson} as the body:
  * enters the vehicle in a new race on the track; the race, a {@link RaceJson}.</li>
  * </ul>
@@ -58,6 +61,8 @@
  * {@code {"start":{"x":px,"y":px},"end":{"x":px,"y":px}}}; {@code scale}, by which every object's
  * scale is multiplied; {@code engineFrameTimeInMsecs}, the time of one step of the race; and
  * {@code videoStreamEveryNthFrame}, the number of steps between two frames.
+ * {@link #getRaceReplay} answers it as a {@link Replay}, whose fields bear these names; keys it
+ * does not know are ignored.
  *
  * <h2>Race stream</h2>
  * A WebSocket at {@value #STREAM_PATH}, on the server's HTTP port (ws://HOST:PORT/CodeRallyWeb/WSRaceStreamingEndpoint).
@@ -95,6 +100,8 @@
 
 	private static final int TIMEOUT_MSECS = 10000;
 	private static final ObjectMapper MAPPER = new ObjectMapper();
+	private static final ObjectReader REPLAY_READER = MAPPER.readerFor(Replay.class)
+			.without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 	private static final Logger log = Logger.getLogger("coderally");
 
 	/**
@@ -182,13 +189,34 @@
 	 * @return the gzip-compressed replay of a finished race, or null when there is none.
 	 */
 	public static InputStream getRacePlaybackStream(int raceId, String serverUrl) {
+		byte[] replay = replayBytes(raceId, serverUrl);
+		return replay == null ? null : new ByteArrayInputStream(replay);
+	}
+
+	/**
+	 * @return the replay of a finished race, or null when there is none or it cannot be read.
+	 */
+	public static Replay getRaceReplay(int raceId, String serverUrl) {
+		byte[] replay = replayBytes(raceId, serverUrl);
+		if (replay == null) {
+			return null;
+		}
+		try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(replay))) {
+			return REPLAY_READER.readValue(in);
+		} catch (IOException e) {
+			log.log(Level.FINE, "Unreadable replay of race " + raceId, e);
+			return null;
+		}
+	}
+
+	private static byte[] replayBytes(int raceId, String serverUrl) {
 		try {
 			HttpURLConnection connection = open("GET", serverUrl + REPLAY_PATH + "?id=" + raceId);
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
 			try (InputStream in = connection.getInputStream()) {
-				return new ByteArrayInputStream(in.readAllBytes());
+				return in.readAllBytes();
 			}
 		} catch (IOException e) {
 			log.log(Level.FINE, "No replay of race " + raceId, e);
@@ -230,4 +258,67 @@
 	private static String encode(String value) {
 		return URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * The replay of a race, in the format described above; a field is null or 0 when the
+	 * replay lacks its key.
+	 */
+	public static class Replay {
+		public List<ReplayObject> objs;
+		public List<Frame> frames;
+		public List<Checkpoint> checkpoints;
+		public double scale;
+		public double engineFrameTimeInMsecs;
+		public int videoStreamEveryNthFrame;
+
+		/**
+		 * @return the time between two frames in milliseconds.
+		 */
+		public double frameIntervalMsecs() {
+			return engineFrameTimeInMsecs * videoStreamEveryNthFrame;
+		}
+
+		/**
+		 * @return the track, object 0, or null when there are no objects.
+		 */
+		public ReplayObject track() {
+			return objs == null || objs.isEmpty() ? null : objs.get(0);
+		}
+	}
+
+	/** A thing drawn in a replay. */
+	public static class ReplayObject {
+		public int rID;
+		public String URL;
+		public double opac;
+		public double scale;
+	}
+
+	/** One frame of a replay, with one position per object. */
+	public static class Frame {
+		public List<Position> pos;
+	}
+
+	/** Where an object is in a frame; damage is -1 for all but cars. */
+	public static class Position {
+		public int id;
+		public double x;
+		public double y;
+		public double rot;
+		public double opacity;
+		public String username;
+		public double damage;
+	}
+
+	/** A checkpoint line on the track image. */
+	public static class Checkpoint {
+		public Point start;
+		public Point end;
+	}
+
+	/** A point on the track image, in pixels. */
+	public static class Point {
+		public double x;
+		public double y;
+	}
 }
